The code that builds the view models for the PVR details, live channel detail and interstitial dialogs, and for the dialog that takes `pid` and `cwId`, uses misleading names. Builders are called after a section, a line-up, a link or a setup. Incoming values are called one thing when they are read and another when they are passed on, for example `appId` and then `distributor`. Because these values are matched by position only, a reader can easily supply the wrong one. Make names and comments state plainly what is built and what each position means. Runtime behaviour must not change.

This is a wording problem rather than a logic problem. Each builder receives a `ParametersHolder`, destructures it and hands the values to a constructor through named arguments. The wiring is consistent, but the vocabulary is not. The constructor speaks in one set of terms, while the builder's name and its local variables often speak in another, so a reader has to translate before trusting a line.

The interstitial builder is the clearest case. It is called `createSetupViewModel`, yet it returns an `InterstitialViewModel`. Its three locals are `appId`, `titleId` and `userServiceTitle`, and they become `distributor`, `pid` and `externalUrl`. The last pair is the worst, because a name that promises a title ends up in a field that holds a URL. Someone who copies the order from the destructuring line would probably pass a display title in the third position.

The builder that fills `pid` and `cwId` has the same weakness. Its locals speak of a link and a pin, and neither word suggests the field that it feeds. The live channel builder is milder: it reads `channelCode` and passes it on as `channelId`, and its own name mentions a line-up although it returns a `LiveChannelDetailViewModel`. In the PVR details builder the three locals already match their purpose, so only the name `createSectionViewModel` is off, since `sectionType` is just one of its inputs.

These names matter more here than they would in ordinary code because Kotlin destructuring is positional. The name on the left-hand side plays no part in choosing the value. The compiler therefore cannot notice that a local is badly named, and where all inputs are Strings it cannot notice swapped arguments either. The only protection for whoever writes the call is what the names and the comment say.

Two inputs show that the result stays the same. Suppose the interstitial dialog supplies "dist-1", "title-7" and "app-open" in that order. At present `appId` is "dist-1", `titleId` is "title-7" and `userServiceTitle` is "app-open", so the view model gets `distributor` "dist-1", `pid` "title-7" and `externalUrl` "app-open". With the new names, the locals `distributor`, `pid` and `externalUrl` hold those same three values and go to the fields of the same name. For the live channel dialog, 42L in the first position is `channelCode` now and `channelId` afterwards, and `channelId` on the view model is 42L both times.

The rule I follow is simple. A builder is named after the type that it returns, and a destructured local is named after the constructor parameter that it feeds. That gives `createPvrDetailsViewModel`, `createLiveChannelDetailViewModel` and `createInterstitialViewModel`, and the fourth builder likewise takes the name of its return type. Arguments then read as `pid = pid`, which repeats a word but makes a mismatch stand out at once. The PVR details builder already uses this style with `coverContent = coverContent`.

I considered renaming the constructor parameters to match the locals, and rejected it. The constructors belong to other classes, and terms such as `distributor` and `externalUrl` are probably used inside them. The use case injected beside them, `getThirdPartyChannelByDistributorUseCase`, also speaks of a distributor, so the constructor's word is the better one to keep. The local names are the ones that stray.

A stronger remedy would be to replace the loose Strings with a small parameter class per dialog, so that each value could be passed by name. That would change what every caller has to pass, and those callers live with the dialogs. It is a reasonable later step, but it is a different change with a different risk. Reading values by explicit index would not help either, because a bare number says even less than a poor name.

The comments need the same care. Today they describe the order in running prose, and three of them have to explain a mapping that only exists because the names disagree. I give each of the four builders the same short form: what it builds, then a numbered list of its parameters in order, then anything else worth knowing. The useful facts stay: the activity is only passed on to the delegate, the favourite-channels flag comes from app config, and one view model gets the IO scope rather than the main scope. I also keep the warning about Strings, since good names do not make a swap detectable.

The one real danger is in the renaming itself. If I wrote the new locals in a different order from the old ones, the code would still compile for the all-String builders and would silently fill the wrong fields. So the first local of the interstitial builder has to be `distributor`, the second `pid` and the third `externalUrl`. In the other String builder, `pid` comes first and `cwId` second. The declared types of the locals stay as they are too, so a `Long` is still required for the channel.

All four builders are private, so their new names reach nothing but the `viewModel` definitions that call them, and those calls have to follow. The scopes named after the dialogs stay as they are. The rest of the program refers to the module object by its name, `ShowScreensModule`, which I leave alone. Two of the longer signatures become hard to read on one line, so I wrap them with the parameter on its own line and a trailing comma, in the way the constructor calls are already laid out.

A test worth having would open the interstitial scope, request the view model with three distinct Strings and check that each one lands in the expected field. The same check with two distinct Strings would cover `pid` and `cwId`, and a `Long` with a `LineUpItemType` would cover the live channel dialog. Distinct values are essential, because equal ones would hide a swap. Whether these fields can be read from a test still has to be checked; if they cannot, the assertion would have to go through the injected use cases. The expected values are the same before and after, so such a test would confirm that only the wording moves.

@@ -59,7 +59,7 @@
         // Scoped definitions keep one instance per scope instance, so the delegate and PvrView are
         // built with the activity from their first request and reuse it afterwards.
         scope(named<PvrDetailsDialogFragment>()) {
-            viewModel { createSectionViewModel(params = it) }
+            viewModel { createPvrDetailsViewModel(params = it) }
 
             scoped(qualifier = pvrDelegateQualifier) {
                 createScopedPvrDelegate(params = it)
@@ -87,23 +87,27 @@
         }
 
         scope(named<LiveChannelDetailDialog>()) {
-            viewModel { createLineUpViewModel(params = it) }
+            viewModel { createLiveChannelDetailViewModel(params = it) }
         }
 
         scope(named<DrataBexDialogFragment>()) {
-            viewModel { createDrataBexLinkViewModel(params = it) }
+            viewModel { createDrataBexDialogViewModel(params = it) }
         }
 
         scope(named<InterstitialDialogFragment>()) {
-            viewModel { createSetupViewModel(params = it) }
-        }
-    }
-
-    /**
-     * Parameters must come as activity, cover content and section type, in that order. The
-     * activity is not used directly but passed on as the delegate's parameter.
-     */
-    private fun Scope.createSectionViewModel(params: ParametersHolder): PvrDetailsViewModel {
+            viewModel { createInterstitialViewModel(params = it) }
+        }
+    }
+
+    /**
+     * Builds the view model of the PVR details dialog.
+     *
+     * Parameters, in order:
+     * 1. activity, not used directly but passed on as the delegate's parameter
+     * 2. coverContent, the content that the dialog shows
+     * 3. sectionType, the type of the section
+     */
+    private fun Scope.createPvrDetailsViewModel(params: ParametersHolder): PvrDetailsViewModel {
         val (activity: BaseActivity, coverContent: CoverContent, sectionType: SectionType) = params
         return PvrDetailsViewModel(
             coverContent = coverContent,
@@ -149,13 +153,20 @@
     }
 
     /**
-     * The first parameter is read as a Long channel code and becomes channelId, and the second is
-     * the line-up item type. The favourite-channels flag comes from app config.
-     */
-    private fun Scope.createLineUpViewModel(params: ParametersHolder): LiveChannelDetailViewModel {
-        val (channelCode: Long, lineUpItemType: LineUpItemType) = params
+     * Builds the view model of the live channel detail dialog.
+     *
+     * Parameters, in order:
+     * 1. channelId, a Long
+     * 2. lineUpItemType, the type of the line-up item
+     *
+     * The favourite-channels flag comes from app config.
+     */
+    private fun Scope.createLiveChannelDetailViewModel(
+        params: ParametersHolder,
+    ): LiveChannelDetailViewModel {
+        val (channelId: Long, lineUpItemType: LineUpItemType) = params
         return LiveChannelDetailViewModel(
-            channelId = channelCode,
+            channelId = channelId,
             lineUpItemType = lineUpItemType,
             isFavoriteChannelsEnabled = get(AppConfigModule.favoriteChannelEnabledKey),
             playLiveUseCase = get(),
@@ -191,30 +202,42 @@
     }
 
     /**
-     * Both parameters are Strings, so swapping them at the call site fails silently: the first
-     * always becomes pid and the second cwId. This view model gets the IO scope rather than the
-     * main scope.
-     */
-    private fun Scope.createDrataBexLinkViewModel(params: ParametersHolder): DrataBexDialogViewModel {
-        val (dratabexLink: String, dratabexPin: String) = params
+     * Builds a view model that gets the IO scope rather than the main scope.
+     *
+     * Parameters, in order:
+     * 1. pid
+     * 2. cwId
+     *
+     * Both are Strings, so swapping them at the call site compiles and fails silently.
+     */
+    private fun Scope.createDrataBexDialogViewModel(
+        params: ParametersHolder,
+    ): DrataBexDialogViewModel {
+        val (pid: String, cwId: String) = params
         return DrataBexDialogViewModel(
-            pid = dratabexLink,
-            cwId = dratabexPin,
+            pid = pid,
+            cwId = cwId,
             setDrataBexLinkPreferenceUseCase = get(),
             globalScope = get(Qualifiers.ioScopeQualifier),
         )
     }
 
     /**
-     * All three parameters are Strings mapped purely by position, first to distributor, second to
-     * pid and third to externalUrl, so the caller's order decides which field gets which value.
-     */
-    private fun Scope.createSetupViewModel(params: ParametersHolder): InterstitialViewModel {
-        val (appId: String, titleId: String, userServiceTitle: String) = params
+     * Builds the view model of the interstitial dialog.
+     *
+     * Parameters, in order:
+     * 1. distributor
+     * 2. pid
+     * 3. externalUrl
+     *
+     * All three are Strings, so the caller's order alone decides which field gets which value.
+     */
+    private fun Scope.createInterstitialViewModel(params: ParametersHolder): InterstitialViewModel {
+        val (distributor: String, pid: String, externalUrl: String) = params
         return InterstitialViewModel(
-            distributor = appId,
-            pid = titleId,
-            externalUrl = userServiceTitle,
+            distributor = distributor,
+            pid = pid,
+            externalUrl = externalUrl,
             getThirdPartyChannelByDistributorUseCase = get(),
             setUserPreferenceUseCase = get(),
             coroutineScope = get(Qualifiers.mainScopeQualifier),
